The rest of the app can only learn whether the phone is ringing. Signal and data-connection reports are logged and then forgotten, and an answered call looks the same as an idle phone. Even ringing has to be polled.

Other code should be able to read the last reported service, data-connection and off-hook state at any time, each false until something is reported. It should also be able to ask to be told when any of these or the ringing state changes, and to stop being told. Repeated identical reports should stay quiet. phoneRinging and the log messages must keep working as they do now.

The three telephony callbacks already sort every report into meaningful groups, but most of that result goes nowhere. The service callback distinguishes having a signal, having no service and being powered off, and the only effect of each branch is a log line. The data callback does the same with connected and not connected. Only the call callback leaves something behind, in the public static phoneRinging.

That one flag is also narrower than it looks. The idle branch and the off-hook branch both set phoneRinging to false, so code that reads it cannot separate a phone lying unused from a phone in the middle of a call. A reader that sees true and later false knows the ringing stopped, but not whether somebody answered. The information is in the state argument and is dropped once the switch is done.

The second gap is timing. A static flag can only be polled, so anything that wants to react when ringing starts has to keep looking. The callbacks are the one place that knows the moment of change, so notification belongs there. I want both halves: values that can be read at any time, and a way to be called when one of them moves.

For reading, I keep three private static values and offer static accessors. Static matches phoneRinging, which is documented as readable without a receiver instance. I do not add more public mutable fields in its style, because then any code could overwrite them and the comparison that decides whether to notify would become unreliable. The values are volatile, since a reader may well sit on a different thread from the one that receives the reports. phoneRinging itself keeps its type, its visibility and its assignments.

For notifying, I choose one small observer interface with a single method that takes no arguments. The alternative the code suggests is three methods mirroring the three callbacks, but then an observer that cares only about data has to write two empty bodies. With a single method the observer reads whichever accessors it needs. The cost is that it is not told which state moved, and with four booleans to look at that seems acceptable.

The existing branches decide what each state means, and I follow them exactly. In service counts as true, while out of service, emergency only and powered off all count as false. For data, only DATA_CONNECTED counts as true; disconnected, connecting and suspended share one branch today and all become false. Unlisted states reach a default that does nothing, and they must go on changing nothing, so each update sits inside a listed branch and not after the switch.

For calls I store the state number itself and not another boolean. An off-hook flag alone would not change between idle and ringing, so observers would miss the start of an incoming call. Comparing the whole state catches every transition among the three listed values. It also spares me from comparing against phoneRinging, which is a boxed, publicly writable Boolean and a poor basis for deciding whether something changed.

Take a call that rings and is then answered. Under the present code CALL_STATE_RINGING sets phoneRinging to true, CALL_STATE_OFFHOOK sets it to false, and the final CALL_STATE_IDLE sets it to false again, so the last step leaves no trace outside the log. Under the new code phoneRinging goes through the same values, the off-hook accessor gives false, true, false for the three reports, and an observer is called three times, once for each.

Now take service reports arriving as in service, in service, emergency only. Today that is three log messages and nothing more. Afterwards the log messages are the same three, the service accessor reads true, true, false, and the observer is called twice. The middle report is silent because the stored value already matches. That matters because the platform can report service state again when other details change, and an observer should not be woken for a value it has already seen.

Order inside a branch needs care. An observer that is called must find everything up to date, so each stored value is written before the notification goes out. In the call branches the update comes after the assignment to phoneRinging, so an observer that reads the old flag from within its method gets the new answer as well. Calling the update first would hand it the previous value.

Observers will want to remove themselves while being called, for example after the first connection. Iterating an ordinary ArrayList would fail there with a ConcurrentModificationException, so I use CopyOnWriteArrayList from the standard library. It suits a list that is read often and changed rarely, and its addIfAbsent means a component that registers twice is still called only once. The references are strong, so a component that forgets to remove itself stays alive; the comment on registration has to say so, and also that registering does not trigger a call for the state already known.

There are limits I prefer to document than to hide. Before any report arrives the three accessors answer false, which is the same answer phoneRinging gives, so a first out-of-service report causes no notification. The data value reflects what the telephony callback reports, meaning the mobile connection, so a device online only through Wi-Fi can still read as not connected. The code just above the new methods passes a null listener, which does not unregister the one that was registered; I leave that as it is, and the values simply keep whatever was reported last.

Tests should drive the listener's callbacks directly with a counting observer. They should pin the two sequences above, including the count of two for the service case, and check that DATA_CONNECTING and DATA_SUSPENDED read as not connected after a connected report. An unlisted state number should change no value and call nobody. I would also cover double registration giving a single call, an observer that removes itself during a call without upsetting the others, and one that reads phoneRinging from inside its method on a ringing report and sees true. Because the state is static, each test has to bring it back to a known starting point first.

@@ -4,6 +4,8 @@
  * state. Each onReceive stores the TelephonyManager in its instance field before checking whether
  * the static listener already exists, so later broadcasts only refresh that field. phoneRinging
  * becomes true after a ringing report and stays so until an idle or off-hook report resets it.
+ * The last reported service, data-connection and off-hook state can also be read statically, and
+ * registered observers are told whenever one of those states or the ringing state changes.
  */
 package com.galdevex.android.ajili.util;
 
@@ -15,6 +17,8 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PhoneStateReceiver extends BroadcastReceiver {
 
     /**
@@ -27,6 +31,29 @@
      * callback writes it, and it is false until the first call-state report arrives.
      */
     public static Boolean phoneRinging = false;
+
+    /** True only while the last service report was in service; false until the first report. */
+    private static volatile boolean inService = false;
+
+    /** True only while the last data report was DATA_CONNECTED; false until the first report. */
+    private static volatile boolean dataConnected = false;
+
+    /** Last idle, off-hook or ringing state reported; idle until the first report. */
+    private static volatile int callState = TelephonyManager.CALL_STATE_IDLE;
+
+    /** Copied on write, so an observer may remove itself while it is being notified. */
+    private static final CopyOnWriteArrayList<PhoneStateObserver> observers =
+            new CopyOnWriteArrayList<PhoneStateObserver>();
+
+    /** Implemented by code that wants to react to phone state changes instead of polling. */
+    public interface PhoneStateObserver {
+
+        /**
+         * Called on the thread that delivers the telephony reports. The accessors and
+         * phoneRinging already hold the new state at this point.
+         */
+        void onPhoneStateChanged();
+    }
 
     /** One listener for the process: each broadcast gets a new receiver, and the first registers it. */
     private static MyPhoneStateListener PhoneListener;
@@ -49,6 +76,59 @@
     public void onDestroy() {
         //Desregistra o listener.
         telephony.listen(null, PhoneStateListener.LISTEN_NONE);
+    }
+
+    /**
+     * Adding the same observer twice has no effect, and no call is made for the state already
+     * known. The observer is held until removeObserver is called with it.
+     */
+    public static void addObserver(PhoneStateObserver observer) {
+        observers.addIfAbsent(observer);
+    }
+
+    public static void removeObserver(PhoneStateObserver observer) {
+        observers.remove(observer);
+    }
+
+    public static boolean isInService() {
+        return inService;
+    }
+
+    /** Covers the mobile data connection only, so it can be false on a device using Wi-Fi. */
+    public static boolean isDataConnected() {
+        return dataConnected;
+    }
+
+    public static boolean isOffHook() {
+        return callState == TelephonyManager.CALL_STATE_OFFHOOK;
+    }
+
+    private static void updateInService(boolean newValue) {
+        if (inService != newValue) {
+            inService = newValue;
+            notifyObservers();
+        }
+    }
+
+    private static void updateDataConnected(boolean newValue) {
+        if (dataConnected != newValue) {
+            dataConnected = newValue;
+            notifyObservers();
+        }
+    }
+
+    /** Must run after phoneRinging is assigned, because observers may read that flag too. */
+    private static void updateCallState(int newState) {
+        if (callState != newState) {
+            callState = newState;
+            notifyObservers();
+        }
+    }
+
+    private static void notifyObservers() {
+        for (PhoneStateObserver observer : observers) {
+            observer.onPhoneStateChanged();
+        }
     }
 
     /**
@@ -66,14 +146,17 @@
                 //Quando o celular tem sinal.
                 case ServiceState.STATE_IN_SERVICE:
                     Log.i("phone", "Celular com sinal");
+                    updateInService(true);
                     break;
                 // Sem Serviço.
                 case ServiceState.STATE_OUT_OF_SERVICE:
                 case ServiceState.STATE_EMERGENCY_ONLY:
                     Log.i("phone", "Celular sem serviço");
+                    updateInService(false);
                     break;
                 case ServiceState.STATE_POWER_OFF:
                     Log.i("phone", "Celular desconectado da operadora");
+                    updateInService(false);
                     break;
                 default:
                     break;
@@ -90,9 +173,11 @@
                 case TelephonyManager.DATA_CONNECTING:
                 case TelephonyManager.DATA_SUSPENDED:
                     Log.i("phone", "Aparelho sem conexão com a Internet.");
+                    updateDataConnected(false);
                     break;
                 case TelephonyManager.DATA_CONNECTED:
                     Log.i("phone", "Aparelho conectado à Internet.");
+                    updateDataConnected(true);
                     break;
                 default:
             }
@@ -105,14 +190,17 @@
                 case TelephonyManager.CALL_STATE_IDLE:
                     Log.d("phone", "Aparelho disponível para ligações.");
                     phoneRinging = false;
+                    updateCallState(state);
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     Log.d("phone", "Aparelho em uso.");
                     phoneRinging = false;
+                    updateCallState(state);
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
                     Log.d("phone", "Aparelho tocando.");
                     phoneRinging = true;
+                    updateCallState(state);
                     break;
                 default:
             }
